The per-year teacher table silently leaves out every teacher whose lectures that year have no registrations or no graded credits. Readers cannot tell those teachers apart from teachers who had no lectures at all. Please add an opt-in `-with-empty` switch that keeps a row for any teacher who has lectures in the year, with the missing figures left blank. The default output must stay as it is today.

Today print_subject returns null, so no row appears, when any of three things holds. The teacher has no lecture references for the year (l_lecture is empty), regists is 0, or gp_credits is 0.0. The first condition makes sense: such a teacher taught nothing that year. The other two hide teachers who did teach, for example when no student results matched the lecture's timetable or when all matched results carried zero credits. For a report about who awarded grades, "taught but awarded nothing" is real information, and the table gives no way to see it.

createResult already handles these cases. It writes the 履修数 cell and then guards its groups. With no registrations it writes three blank cells. Without positive gp_credits it writes five. Without positive s_gp_credits it writes four. So a row for an empty teacher would still line up with headerCells. The narrow change is to relax the filter in print_subject behind a switch and leave createResult alone. I don't want to change the default, because the HTML and the USS table are consumed as they are. A mode word like "enter" or "evaluation" would be the wrong channel, since those select classify_mode. A dash option fits the existing constructor loop better.

The switch takes no value. I parse it next to the other dash options as a plain equality check, without the rargs.size() guard, so it works even as the last argument. A repeated flag just sets the field again, and an unknown option still reaches the stderr message. I declare the boolean next to print_subject, the way headerCells is declared mid-class next to the layout code that uses it. The no-lecture rule stays unconditional in both modes. That means a staff record with nothing under 担当科目 for the year still gets no row, so the flag does not flood the table with every resolvable staff member.

Take a teacher with two lectures in a year but no matching student results. Today print_subject returns null because regists is 0. With `-with-empty`, the row shows the teacher cells and the year. The 履修数 cell probably shows 0, since it is whatever Counter_Registers counts. The three, five and four blank cells follow. Now take a teacher with registrations whose results all have zero credits. Today the row is dropped because gp_credits is 0.0. With the flag it shows 履修数, 科目数, 合格 and 不合格, then nine blank cells. A teacher with an empty l_lecture gets no row in either case.

A test should pin down four things. Without the flag the row set is unchanged. With it, teachers with empty l_lecture are still absent. A zero-registration teacher yields a row whose cell count matches the flat USS header. The flag is accepted as the final argument.

@@ -101,6 +101,11 @@
                 }
                 if( "-subtitle".equals(arg) && rargs.size() > 0 ){
                     subTitle = rargs.remove(0);
+                    continue;
+                }
+                // A flag without a value; it keeps rows that print_subject would otherwise drop.
+                if( "-with-empty".equals(arg) ){
+                    withEmpty = true;
                     continue;
                 }
             }
@@ -504,11 +509,20 @@
 	return con;
     }
 
+    /**
+     * Set by -with-empty; when true, a teacher who has lectures in the year gets a row even with no
+     * registrations or no graded credits, and createResult fills the missing groups with blank
+     * cells. A teacher with no lectures that year is left out either way.
+     */
+    boolean withEmpty = false;
+
     EdbDoc.Container print_subject( TeacherResultAccumulator tra, int year ) throws UTLFException, IOException, SQLException {
-	// A teacher with no lectures that year, no registrations or no graded credits gets no row.
-	if( tra.l_lecture.size() == 0
-	    || tra.regists == 0
-	    || tra.gp_credits == 0.0
+	// A teacher with no lectures that year never gets a row; without -with-empty, one with no
+	// registrations or no graded credits gets none either.
+	if( tra.l_lecture.size() == 0 ) return null;
+	if( !withEmpty
+	    && ( tra.regists == 0
+		 || tra.gp_credits == 0.0 )
 	    )return null;
 	return createResult( tra, year ).enclosedBy(EdbDoc.CT.TableRow);
     }
